The new-email guide screen records a view and three taps (bottom cancel, bottom sign-up, top close). Leaving it with the system back button records nothing, so those dismissals vanish from the numbers and the funnel looks better than it is. Please add an event for closing the guide with the back button, recorded like the other dismissals, and keep the existing events exactly as they are.

Today the class has three static click trackers: trackCancelClick, trackSignUpClick and trackCloseClick. Each one takes AnalyticsManager.INSTANCE and EventProperty.INSTANCE, then sends a NewEmailGuideProperty built from getAction("click", position, target). Only the two trailing strings differ: "bottom"/"cancel", "bottom"/"sign_up" and "top"/"close". Each public on* method hands its tracker to tryBlock. There are four ways in: the view, and the three buttons. A user can also leave the guide with the system back button, and no method covers that. Whatever the view model does on back, nothing reaches analytics.

I want a fourth click event using the same getAction shape, with "system" as the position and "back" as the target. That way the back dismissal sits beside the top close in reports. It also needs a public entry point named in the same style as the others, onNewEmailGuideBackPress, which sends its tracker through tryBlock. The failure handling in BaseAnalyticsInterface then applies to it exactly as it does to the rest.

I could copy the four-line body a fourth time, but the only varying part is the pair of strings. So I move the shared body into one private static helper that takes the position and the target. The three existing public trackers keep their names and return types and now just call the helper, so any method references elsewhere still compile. The view tracker stays as it is, because its getAction call has a different arity. The helper returns Unit.INSTANCE, so every tracker still fits the Function0<Unit> that tryBlock expects. The comment on trackCancelClick about returning Unit.INSTANCE therefore stays true. The class header comment does not: it lists three click events, so it has to name the back press as a fourth.

Before and after, for concrete cases. onNewEmailGuideCancelClick sends a NewEmailGuideProperty wrapping getAction("click", "bottom", "cancel") now, and it still does. The strings only move from a literal into helper arguments. onNewEmailGuideTitleBarCloseClick keeps sending getAction("click", "top", "close"). The new onNewEmailGuideBackPress sends getAction("click", "system", "back"), where today a back dismissal sends nothing. No existing event name or value changes, so dashboards built on the current events are unaffected.

The view model probably routes its back handling somewhere other than the guide's close button. It still has to be checked, and it needs one call to the new method in that path. I keep that outside this class. A test should check that each of the four click on* methods produces exactly one sendEvent with the expected three strings. It should also check that the back press is not counted as a top close, since merging the two would defeat the point of separating them.

@@ -1,6 +1,6 @@
 /*
- * Records analytics events for the new-email guide screen: one view event and three click events
- * (bottom cancel, bottom sign-up, top close). Each public on* method hands a static track* method
+ * Records analytics events for the new-email guide screen: one view event and four click events
+ * (bottom cancel, bottom sign-up, top close, system back). Each public on* method hands a static track* method
  * to tryBlock, which delegates to the default implementation in BaseAnalyticsInterface. The track*
  * method builds an action through EventProperty, wraps it in a NewEmailGuideProperty and passes it
  * to AnalyticsManager.sendEvent. No state is kept, so instances are interchangeable and calls may
@@ -23,23 +23,29 @@
      * expects; the other track methods here do the same.
      */
     public static final Unit trackCancelClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new NewEmailGuideProperty(eventProperty.getAction("click", "bottom", "cancel")));
-        return Unit.INSTANCE;
+        return trackClick("bottom", "cancel");
     }
 
     public static final Unit trackSignUpClick() {
-        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-        EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new NewEmailGuideProperty(eventProperty.getAction("click", "bottom", "sign_up")));
-        return Unit.INSTANCE;
+        return trackClick("bottom", "sign_up");
     }
 
     public static final Unit trackCloseClick() {
+        return trackClick("top", "close");
+    }
+
+    /**
+     * Leaving the guide with the system back button is recorded as a click of its own, apart from
+     * the top close button.
+     */
+    public static final Unit trackBackPress() {
+        return trackClick("system", "back");
+    }
+
+    private static Unit trackClick(String position, String target) {
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         EventProperty eventProperty = EventProperty.INSTANCE;
-        analyticsManager.sendEvent(new NewEmailGuideProperty(eventProperty.getAction("click", "top", "close")));
+        analyticsManager.sendEvent(new NewEmailGuideProperty(eventProperty.getAction("click", position, target)));
         return Unit.INSTANCE;
     }
 
@@ -66,6 +72,10 @@
         tryBlock(NewEmailGuideAnalytics::trackCloseClick);
     }
 
+    public final void onNewEmailGuideBackPress() {
+        tryBlock(NewEmailGuideAnalytics::trackBackPress);
+    }
+
     public final void onNewEmailGuideView() {
         tryBlock(NewEmailGuideAnalytics::trackView);
     }
